Stopping a download by URL leaves stale entries behind. If the same URL was started more than once, every matching task is cancelled but only one is forgotten, so cancelled tasks pile up and are cancelled again by later stop or clear calls. Tracking also breaks when downloads are started or stopped while a cancellation is in progress, from another thread or from code that a cancellation triggers: a new download can be lost without being cancelled. Stopping should forget exactly the tasks it cancels, clearing should do the same, and both should be safe alongside new starts.

The dispatcher's record of downloads is `runningTasks`, an `ArrayDeque` that `startDownload` appends to and that `stopDownLoad` and `clearAllDownLoad` prune. The record is only useful if it agrees with what has been cancelled: a cancelled task should be gone, and a task that has not been cancelled should still be there to be found. The present code breaks that agreement in both directions.

The first break is in `stopDownLoad`. Its loop calls `cancelDownload()` on every task whose `url` matches, but keeps only the last match in `runningTask`, and a single `runningTasks.remove(runningTask)` follows. Nothing in `startDownload` prevents the same URL from being recorded twice, so several matches are an ordinary case. Suppose the deque holds tasks for "a", "b" and "a", and `stopDownLoad("a")` is called. Both "a" tasks are cancelled, one is removed, and the deque is left with one "a" and the "b". A second `stopDownLoad("a")` cancels the leftover task again before dropping it. With the new code the first call leaves only "b", and the second call finds nothing to do.

The second break is in `clearAllDownLoad`, which iterates the live deque, calls `cancelDownload()` on each item and then calls `clear()`. Each task is constructed with a `DownloadListeners`, so cancelling probably can run caller code, although whether it does so synchronously has to be checked in `DownloadTask`. Take a deque with one task, whose cancellation leads to a `startDownload` for a replacement. The replacement is appended during the loop, the loop ends after the first task, and `clear()` discards the replacement without cancelling it. From then on no stop call can reach that download. With several tasks recorded, changing the deque in the middle of the iteration can also end in a `ConcurrentModificationException`.

The third weakness is threading. The singleton is process-wide, and `ArrayDeque` is not thread safe, yet none of the three methods takes a lock around it. Two simultaneous starts can lose an entry, and a start that overlaps a stop can disturb the iteration. These are all the same fault, because matching, removing and cancelling are interleaved on a shared structure with nothing to keep them consistent.

I therefore want to split the work into two phases. The first phase holds a lock, moves every matching task out of the deque and into a local list. The second phase releases the lock and calls `cancelDownload()` on that list. Stop and clear differ only in which tasks they select, so one private function, `cancelTasks`, can take a predicate: `stopDownLoad` passes a URL comparison and `clearAllDownLoad` passes one that is always true. Tasks are still cancelled in the order in which the deque holds them.

Simply wrapping the existing method bodies in a lock would not be enough. Java monitors are reentrant, so a callback on the same thread could still enter `startDownload` and alter the deque in the middle of the loop. It would also mean running `cancelDownload()` with the lock held, and a callback that waits for another thread that needs the lock could then deadlock. A concurrent deque would avoid the iteration exception, but a cancel loop followed by `clear()` would still discard a task added between the two.

For the lock I prefer the deque's own monitor to the instance monitor. The header says that the instance monitor already guards the creation of the pool, and `DownloadTask` calls `executorService()` to run its work. Keeping the two apart means that neither concern waits for the other. In `startDownload` the task is still constructed before the lock is taken, because the constructor may do work of its own, so the lock covers only the `add`.

Removing through the iterator also matters. It drops exactly the element that was just examined, whereas `remove(task)` searches by equality and could pick a different entry if `DownloadTask` ever defined one. An unmatched URL still results in no cancellation, and an empty deque still makes clearing a no-op.

One consequence needs care. The tasks leave the deque before they are cancelled, so if `cancelDownload()` threw for one of them, the later ones in the list would be neither cancelled nor recorded. Today an exception in the clear loop leaves the whole deque in place. Cancelling probably does not throw, but that has to be confirmed in `DownloadTask`. The public signatures do not change, so the facade's calls to start, stop and clear compile as they are.

Tests should pin down three things. After two starts of one URL and one of another, a stop should cancel both matches once, and a later clear should cancel only the other task. A download started from within a cancellation should survive that clear and remain reachable by a later stop. Finally, starts and stops issued from several threads should finish without an exception, and a closing clear should cancel each task that is still recorded.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that keeps a deque of DownloadTask objects. It adds one task per
- * startDownload call and cancels tasks either by URL or all at once. It also builds a single
- * shared thread pool the first time executorService is called, guarded by the instance monitor.
+ * startDownload call and cancels tasks either by URL or all at once. The deque is guarded by its
+ * own monitor, and tasks are cancelled only after that monitor has been released. It also builds
+ * a single shared thread pool the first time executorService is called, guarded by the instance
+ * monitor.
  */
 package com.teltavia.common_core.network.download
 
@@ -22,13 +24,15 @@
     private val CORE_POOL_SIZE = Math.max(3, Math.min(CPU_COUNT - 1, 5))
 
     private var mExecutorService: ExecutorService? = null
+    /**
+     * Tasks recorded by startDownload and not yet stopped or cleared, in the order they were added.
+     * ArrayDeque is not thread safe, so every access must hold the monitor of this deque. That
+     * monitor is separate from the instance one, which guards only the thread pool.
+     */
     private val runningTasks: Deque<DownloadTask> = ArrayDeque()
 
     fun clearAllDownLoad() {
-        for (item in runningTasks) {
-            item.cancelDownload()
-        }
-        runningTasks.clear()
+        cancelTasks { true }
     }
 
 
@@ -57,24 +61,39 @@
     fun startDownload(url: String, fileName: String, listeners: DownloadListeners?) {
         val task = DownloadTask(url, fileName, listeners)
         // This method creates and records the task but submits nothing to executorService itself.
-        runningTasks.add(task)
+        // The task is built before the monitor is taken, so the lock covers only the add.
+        synchronized(runningTasks) {
+            runningTasks.add(task)
+        }
     }
 
     /**
      * 取消单一下载任务
      */
     fun stopDownLoad(url: String?) {
-        var runningTask: DownloadTask? = null
-        for (item in runningTasks) {
-            // Every task whose URL matches is cancelled, and runningTask keeps the last such match
-            // for the removal below.
-            if (item.url == url) {
-                item.cancelDownload()
-                runningTask = item
+        // The same URL may have been started more than once, and every match is stopped.
+        cancelTasks { it.url == url }
+    }
+
+    /**
+     * Takes every task that matches out of the deque, then cancels the tasks it took. The
+     * cancelling happens outside the monitor and after the removal, so code that runs during a
+     * cancellation may start or stop other downloads without disturbing the iteration.
+     */
+    private fun cancelTasks(shouldCancel: (DownloadTask) -> Boolean) {
+        val cancelledTasks = ArrayList<DownloadTask>()
+        synchronized(runningTasks) {
+            val iterator = runningTasks.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (shouldCancel(item)) {
+                    iterator.remove()
+                    cancelledTasks.add(item)
+                }
             }
         }
-        if (runningTask != null) {
-            runningTasks.remove(runningTask)
+        for (item in cancelledTasks) {
+            item.cancelDownload()
         }
     }
 
